The sign-in tests repeat the same steps word for word. Waiting for the SMS confirmation toast and reading the issued code is written out three times. The lookup of the stored login record under its key appears in five checks, and the welcome screen's 1600 ms wait appears twice. A changed toast text, key or delay therefore has to be corrected in several tests, and only one of them explains why the code is read after the toast. State each of these steps once. Every test must keep checking exactly what it checks today, with the same texts, waits and order.

The SMS steps are the clearest repetition. The admin SMS login, the forgotten-password reset and the driver login each click `verification_code_tv`, wait under the label "SMS sent" until `lastToast()` equals "短信已发送，注意查收", and then type `CarServer.lastSmsCode(...)` into `verification_code_et`. Only the screen variable and the phone number differ between them.

The order of those steps matters, and only the admin test says so. Its comment explains that the code is read after the toast so that it is the one just issued. The other two tests depend on the same order without a word about it, so someone tidying them could move the read above the wait. The result could be a stale code or none at all, depending on how `lastSmsCode` behaves, which I would have to check.

The second repetition is the login record. `Hawk.get<LoginVo>("loginVo")` stands in five assertions: two compare the phone number with `ADMIN`, two expect null, and one expects a record to exist. The string key and the type argument must agree every time. A typo in the key is especially awkward in the two `assertNull` checks, because looking up a key that was never written would probably give null and let the check pass for the wrong reason.

Two smaller repetitions belong to the same flows. The admin SMS test and the reset test both finish with `mainReady(follow(MAIN))` followed by the phone number comparison. The denied-permissions test and the stored-login test both open `WELCOME` and then call `later(1600)`, so the number 1600 has to be kept in step in two places.

I want four small private functions in the test class: `storedLogin`, `sentSmsCode`, `assertSignedIn` and `openWelcome`. `StartFlow` already holds shared helpers, and moving these there is the obvious alternative. However, the toast text, the Hawk key and the phone comparison are expectations of these tests rather than navigation, so I prefer to keep them beside the assertions that use them. It also limits the work to this class.

For the SMS part I considered one function that clicks the button, waits and types the code. I decide against it, because the click and the typing are what the user does on a particular screen, and they read well in the test body. What deserves a single home is the rule that the toast comes before the read. So `sentSmsCode(phone)` waits and returns the code, and each test passes the result straight to `type`. Kotlin evaluates arguments before the call, so the sequence is still wait, read, type.

Take the admin login as an example. Under the present lines, after the click, the wait holds while `lastToast()` is null and ends when it equals "短信已发送，注意查收"; then `CarServer.lastSmsCode(ADMIN)` is read and typed. With `sentSmsCode(ADMIN)`, the same null keeps the same condition false, the same text ends the wait, and the same call supplies the code. For the driver, the argument is `DRIVER` and everything else is identical. If the toast never arrives, the wait still carries the label "SMS sent", so the failure should read as before with one more frame in the stack trace.

`storedLogin` has to be declared as `LoginVo?`. Hawk is a Java library, so its result reaches Kotlin as a platform type, and the present tests can both pass it to `assertNull` and dereference it directly. A non-null return type would be wrong for the wrong-password and logout tests, where null is precisely the expected value. With the nullable type, a null record reaches `assertNull` and passes, and a record left behind makes it fail, just as now.

The nullable type means `assertSignedIn` needs `!!` before reading `loginUserInfo.phoneNumber`. That matches the present behaviour: if no login was stored, today's chained access on null throws a `NullPointerException`, and `!!` throws one as well. If the record holds another number, `assertEquals` still receives the expected phone first and the stored one second, so the message keeps its sense. The function waits for the main screen before it looks at the record, which is the order both callers use today.

`openWelcome` must return the opened activity, because the permissions test inspects it through `shadowOf(welcome)`. Using `also` around `later(1600)` gives back the result of `open(WELCOME)` after the wait and leaves its type to inference. The stored-login test simply ignores the result. In the permissions test, the denial must still happen before the screen opens, so that call stays ahead of `openWelcome()`. In the stored-login test, the `assertNotNull` check stays ahead of `StartFlow.closeAll()`, and the comment about the record surviving remains true.

Some similar lines should stay as they are. The stored-login test also ends with `mainReady(follow(MAIN))`, but it makes no phone comparison there today, and using `assertSignedIn` would add a check under cover of a tidy-up. The cleanup in the reset test requests its `captchaId` through `AppSession.post` instead of clicking a button on a screen. Waiting for a toast there would probably be meaningless, so I leave it alone. The comment on the read order moves to `sentSmsCode`, worded for any phone number, so that it covers all three callers.

No new test is needed, since the existing ones exercise every function: `sentSmsCode` has three callers, `assertSignedIn` and `openWelcome` have two each, and `storedLogin` is checked both for null and for a present record. What I should verify is that the whole class still compiles and passes. It is also worth breaking the Hawk key in `storedLogin` temporarily: the phone comparisons and the `assertNotNull` check should then fail, which shows that the key behind the two null checks is guarded by the positive ones.

@@ -83,6 +83,31 @@
         StartFlow.closeAll()
     }
 
+    /** The login record Hawk keeps, or null when no login is stored. */
+    private fun storedLogin(): LoginVo? = Hawk.get<LoginVo>("loginVo")
+
+    /**
+     * Waits for the app to confirm the send and returns the code for phone. The code is read from
+     * CarServer only after the toast, so it is the one just issued; click the button that requests
+     * it first.
+     */
+    private fun sentSmsCode(phone: String): String {
+        waitUntil("SMS sent") { lastToast() == "短信已发送，注意查收" }
+        return CarServer.lastSmsCode(phone)
+    }
+
+    /** Follows a submitted sign-in to the main screen and checks that phone's login was stored. */
+    private fun assertSignedIn(phone: String) {
+        mainReady(follow(MAIN))
+        assertEquals(phone, storedLogin()!!.loginUserInfo.phoneNumber)
+    }
+
+    /**
+     * Opens the welcome screen and gives it 1600 ms, after which it has asked for permissions or
+     * moved on by itself.
+     */
+    private fun openWelcome() = open(WELCOME).also { later(1600) }
+
     /** The texts a fragment shows, laid out on a phone-sized screen. */
     private fun texts(fragment: Fragment): List<String> {
         val root = fragment.requireView()
@@ -152,14 +177,10 @@
         val login = welcomeToLogin()
         type(login, R.id.input_phone_et, ADMIN)
         click(login, R.id.verification_code_tv)
-        // The code is read from CarServer only after the toast confirms the send, so it is the one
-        // just issued for ADMIN.
-        waitUntil("SMS sent") { lastToast() == "短信已发送，注意查收" }
-        type(login, R.id.verification_code_et, CarServer.lastSmsCode(ADMIN))
+        type(login, R.id.verification_code_et, sentSmsCode(ADMIN))
         click(login, R.id.ck_select_image)
         click(login, R.id.sub_login_tv)
-        mainReady(follow(MAIN))
-        assertEquals(ADMIN, Hawk.get<LoginVo>("loginVo").loginUserInfo.phoneNumber)
+        assertSignedIn(ADMIN)
     }
 
     @Test
@@ -173,7 +194,7 @@
         later(1000)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(Hawk.get<LoginVo>("loginVo"))
+        assertNull(storedLogin())
     }
 
     @Test
@@ -184,16 +205,14 @@
         click(login, R.id.forget_tv)
         val forgot = follow("zxm.android.car.company.login.ChangPwdActivity")
         click(forgot, R.id.verification_code_tv)
-        waitUntil("SMS sent") { lastToast() == "短信已发送，注意查收" }
-        type(forgot, R.id.verification_code_et, CarServer.lastSmsCode(ADMIN))
+        type(forgot, R.id.verification_code_et, sentSmsCode(ADMIN))
         type(forgot, R.id.pwd_et, "246810")
         type(forgot, R.id.pwd_et2, "246810")
         click(forgot, R.id.sub_login_tv)
         waitUntil("password reset") { lastToast() == "找回密码成功" }
         try {
             passwordLogin(follow(LOGIN), ADMIN, "246810")
-            mainReady(follow(MAIN))
-            assertEquals(ADMIN, Hawk.get<LoginVo>("loginVo").loginUserInfo.phoneNumber)
+            assertSignedIn(ADMIN)
         } finally {
             // the other tests sign in with the seeded password
             val captchaId = AppSession.post(API.sendSMS, mapOf("phoneNumber" to ADMIN))!!.asJsonObject.get("captchaId").asString
@@ -208,8 +227,7 @@
         // All needed permissions are denied before the welcome screen opens, so it has to ask for
         // them.
         shadowOf(app).denyPermissions(*PERMISSIONS.needPermissions)
-        val welcome = open(WELCOME)
-        later(1600)
+        val welcome = openWelcome()
         val asked = shadowOf(welcome).lastRequestedPermission
         // The permission dialog is started for result under the request's code; reading
         // nextStartedActivityForResult also takes it off Robolectric's queue, so the next read
@@ -236,12 +254,11 @@
     @Test
     fun storedLoginGoesStraightToMain() {
         loginToMain()
-        assertNotNull(Hawk.get<LoginVo>("loginVo"))
+        assertNotNull(storedLogin())
         // closeAll ends the activities but leaves the Hawk record checked above, so the welcome
         // screen finds it and skips login.
         StartFlow.closeAll()
-        open(WELCOME)
-        later(1600)
+        openWelcome()
         mainReady(follow(MAIN))
     }
 
@@ -252,7 +269,7 @@
         val setting = follow("zxm.android.car.company.me.SettingActivity")
         click(setting, R.id.logout_tv)
         follow(LOGIN)
-        assertNull(Hawk.get<LoginVo>("loginVo"))
+        assertNull(storedLogin())
     }
 
     @Test
@@ -296,8 +313,7 @@
         val login = follow(DRIVER_LOGIN)
         type(login, R.id.input_phone_et, DRIVER)
         click(login, R.id.verification_code_tv)
-        waitUntil("SMS sent") { lastToast() == "短信已发送，注意查收" }
-        type(login, R.id.verification_code_et, CarServer.lastSmsCode(DRIVER))
+        type(login, R.id.verification_code_et, sentSmsCode(DRIVER))
         click(login, R.id.sub_login_tv)
         assertNotNull(StartFlow.shown(follow(DRIVER_MAIN)))
     }
